Event listeners receive every event, direct event and global parameter change as soon as it is logged. A host app cannot postpone that work while it is busy, for example during a cold start, short of removing its listeners and losing what happens meanwhile.

Let callers of Analytics use pauseListenerDispatch() and resumeListenerDispatch(). Whatever happens while paused should reach the listeners on resume, in its original order and as it was when logged. Keep at most 500 events, skip later ones, and have resume return the number skipped. Listener changes and global parameter changes are never skipped. Logging to YSNSnoopy is unaffected.

Today every piece of work for the listeners goes straight to serialExecutor. logDirectEvent, both logAddedGlobalParamToListeners overloads, logRemovedGlobalParamToListeners, addLoggingListener, removeLoggingListener and logEventToListeners each build a Runnable and call execute on it. The only condition that stops them is a null serialExecutor or, for the global parameter methods, an unset initialized flag. Nothing lets a caller say "not now".

That matters because the SerialExecutor sits on top of a shared thread pool, as the file header says. When a host app is busy, listener work competes with whatever else uses that pool. The only tool available is removeLoggingListener, and it is a poor one. Once its task has run, the removed listener is no longer registered, so it misses the events that follow, and a later addLoggingListener does not bring them back.

I therefore want a pause that holds work rather than discarding it. Two public methods on Analytics fit the existing style, since listeners are already added and removed through instance methods. pauseListenerDispatch switches holding on, and resumeListenerDispatch hands everything held to serialExecutor and switches holding off. A second pause without a resume in between changes nothing, and one resume is enough to end it. I prefer that to nested counting, where a single forgotten resume would keep the listeners silent for good.

I considered putting the pause into SerialExecutor, because it already owns a queue. It would then hold tasks without knowing which ones are events and which ones are listener registrations, and I need that difference for the limit. Holding the tasks one step earlier, in Analytics, keeps that knowledge where the tasks are created and leaves the executor's behaviour alone.

The seven call sites should not each learn about pausing. I route them all through one private method, queueForListeners, which takes the Runnable and an isEvent flag that defaults to false. It returns at once while serialExecutor is null, so work that is silently dropped in that state today is still dropped. Otherwise it either executes the task, holds it, or counts it as skipped.

Ordering is the part that is easy to get wrong. If removeLoggingListener went through immediately during a pause while events were held, the removed listener would miss events that were logged before its removal. Likewise, a listener added late in a pause would receive events from before it was added. Holding registrations and global parameter changes in the same list as the events avoids both, because the replay follows the order in which the calls were made.

An unlimited backlog would be a memory problem if a caller never resumes, so events need a limit. I set it at 500 and skip the events that arrive after it is reached. Keeping the earliest events suits the cold start case, where the first ones are probably the most interesting, and it needs only a counter instead of a search through the list for the oldest event. Registrations and global parameter changes do not count towards the limit and are always held. Losing one of those would leave a listener wrongly registered or with a wrong picture of the parameters, which is worse than a missing event. The cost is that these changes have no limit of their own, which I accept because they are probably rare.

Skipping silently would make the feature hard to trust, so resumeListenerDispatch returns the number of events skipped since the last resume. It returns 0 when nothing was lost, and also when nothing was paused. The caller can then decide whether the gap matters.

Holding tasks also makes an existing difference between the two event paths important. logEventToListeners copies paramsObject before it queues the task, but it passes linkViews by reference, and logDirectEvent passes customParams by reference. Today the window in which a caller can alter those objects is usually short. With a pause it can last for seconds, and a reused map would reach the listeners with the wrong contents. So logDirectEvent now copies its parameters in the same way, under a lock on the map, and logEventToListeners copies the linked views together with their maps. These copies are made outside a pause as well, so a listener then receives an equal snapshot instead of the caller's own object.

Threads need care, because logging can happen on any thread; AccessibilityLogTask, for one, calls logEvent on the instance. All the pause state sits behind one lock, and the call to execute happens inside that lock too. Otherwise a thread that logs just after a resume could get its task in ahead of the backlog. This relies on SerialExecutor.execute only handing the task over and not running it on the calling thread, which is probably so but should be checked. The lock is reentrant, and resumeListenerDispatch copies the list, clears it and resets the flag before it executes anything. Even a task that ran inline and added a listener would therefore not disturb the iteration.

As a first example, take one registered listener and a caller that logs direct event "a", adds a second listener and then logs "b". Under the present lines, three tasks go to serialExecutor at once, whatever the app is doing. If the caller pauses first under the new lines, serialExecutor receives nothing and the held list contains three tasks. On resume they are executed in the same order, so the first listener gets "a" and "b" and the second gets only "b". The method returns 0.

As a second example, take a pause followed by 502 logEvent calls and one removed global parameter. The first 500 events are held, the next two raise skippedEventCount to 2, and the parameter change is still held. Resume then executes 501 tasks and returns 2. Under the present lines, all 503 tasks are queued as the calls are made. YSNSnoopy is called before any of this in logDirectEvent, and the pause never touches that call, so tracking itself loses nothing.

Existing callers get what they get now as long as nobody pauses. listenerDispatchPaused starts as false, and in that state queueForListeners executes the task directly. No signature changes, and the global parameter methods keep their check of initialized. The comments that describe how serialExecutor is reached, how listeners are added and what is passed by reference need to be brought into line, since they would otherwise be wrong.

Tests should pin down that nothing reaches the executor during a pause and that a mix of events, registrations and parameter changes is replayed in call order. They should check the limit at its edge: exactly 500 held events give a return value of 0, and 501 give 1. A second resume should return 0 and execute nothing. One more test should change the custom parameters and a linked view after logging but before the resume, and expect the listener to see the original values. A plain call without any pause should still execute its task immediately.

@@ -3,7 +3,8 @@
  * starts install-referrer retrieval, creates the consent provider, starts YSNSnoopy, registers the
  * instance as a privacy client, and then sets up a shared thread pool and a SerialExecutor over
  * it. Most instance methods unpack a typed parameter map and forward to YSNSnoopy or the shared
- * TelemetryLog. Listener add, remove and event dispatch are queued on serialExecutor. The
+ * TelemetryLog. Listener add, remove and event dispatch are queued on serialExecutor, or held in
+ * order between pauseListenerDispatch and resumeListenerDispatch. The
  * companion's initialized flag and instance field are the shared state: getInstance throws before
  * init, and the listener methods silently do nothing while serialExecutor is still null.
  */
@@ -53,10 +54,24 @@
      */
     private lateinit var executor: ExecutorService
     /**
-     * Stays null until the last step of init, so every listener-related method checks it and
-     * returns without queuing anything while it is null.
+     * Stays null until the last step of init. Listener tasks reach it only through
+     * queueForListeners and resumeListenerDispatch; queueForListeners drops them while it is null.
      */
     private var serialExecutor: SerialExecutor? = null
+
+    /**
+     * Guards the four properties below. Tasks are also handed to serialExecutor under this lock,
+     * so that a task queued during a resume cannot overtake the held ones.
+     */
+    private val listenerDispatchLock = Any()
+    private var listenerDispatchPaused = false
+    /**
+     * Every listener task held since the pause, in call order: events, added and removed
+     * listeners, and global parameter changes.
+     */
+    private val heldListenerTasks = ArrayList<Runnable>()
+    private var heldEventCount = 0
+    private var skippedEventCount = 0
 
     @VisibleForTesting
     lateinit var consentProvider: PrivacyConsentProvider
@@ -120,6 +135,11 @@
         // onConfigurationChanged(String?, Context).
         const val ENABLE_PROCESSLIFECYCLEDETECTION_PREFERENCES = "ya_enableProcessLifeCycleDetection_Preference"
         const val ENABLE_PROCESSLIFECYCLEDETECTION_KEY = "enableProcessLifeCycleDetection"
+
+        // The number of events held for the listeners during a pause; later events are skipped and
+        // counted. Listener changes and global parameter changes do not count towards it.
+        @VisibleForTesting
+        internal const val MAX_HELD_LISTENER_EVENTS = 500
 
         @JvmField
         @Volatile
@@ -585,7 +605,10 @@
         val isUserActionWithIntent = eventParams?.get(EventParam.IS_USER_ACTION_WITH_INTENT) as Boolean?
         YSNSnoopy.getInstance().logDirectEvent(eventName, customParams, hostName, isUserActionWithIntent)
         if (instance.serialExecutor == null) return
-        instance.serialExecutor?.execute(LogDirectEventRunnable(eventName, customParams, hostName))
+        // Copied because the task may be held during a pause, while the caller can still change
+        // its own map.
+        val paramsCopy = customParams?.let { synchronized(it) { it.toMap() } }
+        queueForListeners(LogDirectEventRunnable(eventName, paramsCopy, hostName), isEvent = true)
     }
 
     fun trackWebView(webView: WebView?, callback: OathAnalytics.CompletionCallback?) {
@@ -643,37 +666,62 @@
      */
     internal fun logAddedGlobalParamToListeners(key: String, value: Int?) {
         if (!initialized) return
-        with(instance) {
-            serialExecutor?.execute(LogAddedGlobalParametersRunnable(key, value))
-        }
+        queueForListeners(LogAddedGlobalParametersRunnable(key, value))
     }
 
     internal fun logAddedGlobalParamToListeners(key: String, value: String?) {
         if (!initialized) return
-        with(instance) {
-            serialExecutor?.execute(LogAddedGlobalParametersRunnable(key, value))
-        }
+        queueForListeners(LogAddedGlobalParametersRunnable(key, value))
     }
 
     internal fun logRemovedGlobalParamToListeners(key: String) {
         if (!initialized) return
-        with(instance) {
-            serialExecutor?.execute(LogRemovedGlobalParametersRunnable(key))
-        }
-    }
-
-    /**
-     * Add and remove are queued on serialExecutor rather than touching eventLoggingListeners
-     * directly, so they are dropped silently if called while serialExecutor is null.
+        queueForListeners(LogRemovedGlobalParametersRunnable(key))
+    }
+
+    /**
+     * Add and remove go through queueForListeners rather than touching eventLoggingListeners
+     * directly, so they are dropped silently if called while serialExecutor is null. During a
+     * pause they are held, and take effect in call order on resume.
      */
     fun addLoggingListener(listener: OAEventLoggingListener) {
-        if (instance.serialExecutor == null) return
-        instance.serialExecutor?.execute(AddLoggingListenerRunnable(listener))
+        queueForListeners(AddLoggingListenerRunnable(listener))
     }
 
     fun removeLoggingListener(listenerToRemove: OAEventLoggingListener) {
-        if (instance.serialExecutor == null) return
-        instance.serialExecutor?.execute(RemoveLoggingListenerRunnable(listenerToRemove))
+        queueForListeners(RemoveLoggingListenerRunnable(listenerToRemove))
+    }
+
+    /**
+     * Holds all work for the listeners until resumeListenerDispatch is called. Logging to
+     * YSNSnoopy goes on as usual. Calls do not nest: pausing again while paused has no effect, and
+     * a single resume ends the pause.
+     */
+    fun pauseListenerDispatch() {
+        synchronized(listenerDispatchLock) {
+            listenerDispatchPaused = true
+        }
+    }
+
+    /**
+     * Queues everything held since the pause on serialExecutor, in call order, and ends the pause.
+     *
+     * @return the number of events skipped during the pause because MAX_HELD_LISTENER_EVENTS
+     * events were already held; 0 if none were skipped or dispatch was not paused
+     */
+    fun resumeListenerDispatch(): Int {
+        return synchronized(listenerDispatchLock) {
+            // The state is reset before any task is handed over, so the held list is never
+            // changed while it is being replayed.
+            val tasks = heldListenerTasks.toList()
+            val skipped = skippedEventCount
+            heldListenerTasks.clear()
+            heldEventCount = 0
+            skippedEventCount = 0
+            listenerDispatchPaused = false
+            tasks.forEach { instance.serialExecutor?.execute(it) }
+            skipped
+        }
     }
 
     internal fun logEventToListeners(
@@ -687,24 +735,25 @@
         sdkName: String?,
         eventTrigger: EventTrigger
     ) {
-        // Only paramsObject is copied, under a lock on the map itself; linkViews is passed by
-        // reference.
+        // paramsObject is copied under a lock on the map itself; linkViews is copied without one.
         if (instance.serialExecutor == null) return
-        /** The params map is copied before queuing the task, so that later changes
-         * to it do not reach the listeners. **/
+        /** The params map and the linked views are copied before queuing the task, so that later
+         * changes to them do not reach the listeners, even if the task is held by a pause. **/
         val paramsCopy = paramsObject?.let { synchronized(it) { it.toMap() } }
-        instance.serialExecutor?.execute(
+        val linkViewsCopy = linkViews?.map { it.toMap() }
+        queueForListeners(
             ListenerDispatchRunnable(
                 eventName,
                 eventType,
                 spaceId,
                 fromUserInteraction,
                 paramsCopy,
-                linkViews,
+                linkViewsCopy,
                 reasonCode,
                 sdkName,
                 eventTrigger
-            )
+            ),
+            isEvent = true
         )
     }
 
@@ -713,4 +762,25 @@
      */
     @VisibleForTesting
     val eventLoggingListeners = ArrayList<OAEventLoggingListener>()
+
+    /**
+     * Executes the task on serialExecutor, or holds it while dispatch is paused. Only tasks with
+     * isEvent set count towards MAX_HELD_LISTENER_EVENTS and can be skipped; all others are kept,
+     * so the listeners and their view of the global parameters stay correct after a resume.
+     */
+    private fun queueForListeners(task: Runnable, isEvent: Boolean = false) {
+        val target = instance.serialExecutor ?: return
+        synchronized(listenerDispatchLock) {
+            if (!listenerDispatchPaused) {
+                target.execute(task)
+            } else if (isEvent && heldEventCount >= MAX_HELD_LISTENER_EVENTS) {
+                skippedEventCount++
+            } else {
+                if (isEvent) {
+                    heldEventCount++
+                }
+                heldListenerTasks.add(task)
+            }
+        }
+    }
 }
